Once a reward countdown or an anonymous reward is scheduled, there is no way to take it back. If the user leaves the reward screen before the delay runs out, the callback still fires. For the normal reward it also pushes the stored next-reward deadline forward, even though nobody received the reward. Callers need a way to ask whether a scheduled reward is still outstanding and to withdraw the outstanding ones of either kind. A withdrawn callback must not notify anyone and must not touch the stored deadline. Existing scheduling calls must keep behaving exactly as they do now.

Today scheduleTask and scheduleAnonymousTask each create a new Handler and pass an anonymous Runnable straight to postDelayed. Nothing keeps a reference to either object, so once the call returns the Runnable is out of reach. It will run after delayCallBack milliseconds no matter what happens in between. Removing listeners does not change that. The view model probably unregisters its callbacks with removeTaskListener and removeAnonymousListener when it goes away, but that only empties the lists that notifyTasks and notifyAnonymousTask walk. The posted Runnable still runs.

For the anonymous reward this only wastes a little work, because the Runnable just builds a CreditRewardResponse and finds nobody to tell. For the normal reward it is worse. The Runnable calls saveNextRewardTime(rewardTime) before notifyTasks, so the deadline in CacheStore moves even when no listener receives the RewardVideoConfig. Take scheduleTask(context, 5000), called from the entry controller. Suppose the screen is closed after two seconds. Under the present lines, at the five-second mark the deadline becomes now + 10000 (or now + 300000 for a legacy user), getRemainingSeconds starts reporting about 9 or 299, and isRewardReady turns false. The user got no points but still has to wait. Under the new lines, calling cancelPendingTasks at the two-second mark removes the callback. The deadline keeps its earlier value and getRemainingSeconds answers as it did before the call.

To allow cancelling, I need to remember each posted Runnable together with the Handler it was posted on. The Handler is bound to the Looper of whichever thread called scheduleTask, and removeCallbacks must go to that same Handler. So I keep one Map<Runnable, Handler> per kind, mPendingTasks and mPendingAnonymousTasks. Each schedule call creates its Handler and Runnable as before, stores the pair, and then posts. When a Runnable runs, the first thing it does is remove itself from its map, so the map only ever holds callbacks that are still waiting. Cancelling walks the map, calls removeCallbacks on each Handler with its Runnable, and then clears the map.

I considered storing a single pending Runnable per kind and overwriting it on every call. The present code allows several posts to be in flight at once, though, since nothing stops a caller from scheduling twice. With a single slot, cancelling would silently miss the older one. Another option is removeCallbacksAndMessages with a shared token, but that needs a long-lived Handler, and the file deliberately creates one on the caller's thread each time. The map keeps both properties. I also leave the existing schedule signatures, the 2000 ms and 3000 ms defaults, the random ranges and the order of save-then-notify alone, so every current caller gets exactly what it gets today.

The new public surface is small and symmetrical: hasPendingTask and cancelPendingTasks for the normal reward, and hasPendingAnonymousTask and cancelPendingAnonymousTasks for the anonymous one. The two kinds stay independent, just as their listener lists already are. The doc comments state the important guarantee: a cancelled normal callback neither notifies listeners nor moves the stored next-reward time.

There are a few edge cases. Cancelling when nothing is pending iterates an empty map and does nothing. Cancelling after a callback has already run finds nothing for it, because the Runnable removed itself first. A Runnable that is already running cannot be stopped, which is fine, since by then it is doing exactly what it was scheduled to do. The maps are plain HashMaps. That is only safe while scheduling, running and cancelling happen on one thread. The callers are probably all on the main thread, because a Handler created with no arguments already needs a Looper, but anyone calling cancel from a worker thread would need to be careful.

Besides the two schedule methods, the two maps and the four new methods, the only other change is the imports. Map and HashMap come from java.util next to the List and ArrayList already imported. The header comment still holds, because each call still posts a Runnable on a Handler. So does the scheduleTask comment about the Looper thread. Inside the Runnable, this refers to the anonymous Runnable, so remove(this) matches the key that was stored.

A test should pin down several things under a controllable Looper. First, scheduleTask followed by cancelPendingTasks before the delay leaves the CacheStore deadline unchanged and calls no listener. Second, hasPendingTask is true right after scheduling and false both after the callback runs and after a cancel. Third, two schedules followed by one cancel fire nothing. Fourth, cancelling anonymous tasks leaves a pending normal task untouched.

@@ -20,7 +20,9 @@
 import com.lorvidor.pro.vpn.vip.EvnoTo.RewardVideoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RewardTimerManager {
@@ -35,6 +37,14 @@
      */
     private List<TaskCompleteListener<RewardVideoConfig>> mTaskListeners = null;
     private List<TaskCompleteListener<CreditRewardResponse>> mAnonymousTaskListeners = null;
+
+    /**
+     * Callbacks posted by scheduleTask and scheduleAnonymousTask that have not run yet, each with
+     * the Handler it was posted on, so they can be withdrawn. A callback removes itself when it
+     * runs.
+     */
+    private final Map<Runnable, Handler> mPendingTasks = new HashMap<>();
+    private final Map<Runnable, Handler> mPendingAnonymousTasks = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first loads this class, so creation is lazy
@@ -111,9 +121,11 @@
      */
     public void scheduleTask(Context context, long delayCallBack) {
         delayCallBack = delayCallBack <= 0 ? TWO_SECONDS_MILLIS : delayCallBack;
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                mPendingTasks.remove(this);
                 SimpleTask<RewardVideoConfig> task = new SimpleTask<>();
 
                 long rewardAmount = randomTenths(3, 10);
@@ -132,7 +144,27 @@
                 task.setFinished(true);
                 notifyTasks(task);
             }
-        }, delayCallBack);
+        };
+        mPendingTasks.put(runnable, handler);
+        handler.postDelayed(runnable, delayCallBack);
+    }
+
+    /**
+     * True while a scheduleTask callback is posted and has neither run nor been cancelled.
+     */
+    public boolean hasPendingTask() {
+        return !mPendingTasks.isEmpty();
+    }
+
+    /**
+     * Withdraws every scheduleTask callback that has not run yet. A cancelled callback neither
+     * notifies listeners nor moves the stored next-reward time.
+     */
+    public void cancelPendingTasks() {
+        for (Map.Entry<Runnable, Handler> entry : mPendingTasks.entrySet()) {
+            entry.getValue().removeCallbacks(entry.getKey());
+        }
+        mPendingTasks.clear();
     }
 
     public void addTaskListener(TaskCompleteListener<RewardVideoConfig> listener) {
@@ -156,9 +188,11 @@
      */
     public void scheduleAnonymousTask(Context context, boolean isSuccess, long delayCallBack) {
         delayCallBack = delayCallBack <= 0 ? 3000L : delayCallBack;
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                mPendingAnonymousTasks.remove(this);
                 SimpleTask<CreditRewardResponse> task = new SimpleTask<>();
                 long rewardAmount = randomTenths(5, 15);
                 CreditRewardResponse entity = new CreditRewardResponse();
@@ -170,7 +204,28 @@
                 task.setFinished(true);
                 notifyAnonymousTask(task);
             }
-        }, delayCallBack);
+        };
+        mPendingAnonymousTasks.put(runnable, handler);
+        handler.postDelayed(runnable, delayCallBack);
+    }
+
+    /**
+     * True while a scheduleAnonymousTask callback is posted and has neither run nor been
+     * cancelled.
+     */
+    public boolean hasPendingAnonymousTask() {
+        return !mPendingAnonymousTasks.isEmpty();
+    }
+
+    /**
+     * Withdraws every scheduleAnonymousTask callback that has not run yet; no anonymous listener
+     * is notified for them. Pending scheduleTask callbacks are left alone.
+     */
+    public void cancelPendingAnonymousTasks() {
+        for (Map.Entry<Runnable, Handler> entry : mPendingAnonymousTasks.entrySet()) {
+            entry.getValue().removeCallbacks(entry.getKey());
+        }
+        mPendingAnonymousTasks.clear();
     }
 
     public void addAnonymousListener(TaskCompleteListener<CreditRewardResponse> listener) {
